Every time the My page becomes visible again, all five balance fields are rebuilt and set again, even when none of the numbers has changed. Each rebuild also runs a regular expression over the text just to find where the label starts. This work happens on the main thread at the moment the user returns to the page, and it can trigger layout for text that looks exactly the same. Make returning to the page cheap when the balances are unchanged, and make the styling itself lighter when they have changed. What the user sees must stay the same.

`onResume` calls `setUserInfo`, so the balance code runs on every return to the page and not only when new data arrives. For a signed-in user it joins each of the five values with its label, passes the result to `getTextSpannable` and assigns the outcome to `tv_balance0` through `tv_balance4`. Nothing checks whether a field already shows that text. `MainActivity` creates its `MyFragment` once as a property, so the same instance probably goes through this many times in a session.

There are two separate costs. The first is inside `getTextSpannable`: it builds a `Regex` from a one-character class, splits the whole string into a list, copies that into an array, and then uses only the length of `split[1]` to work out where the span starts. The second is the assignment itself. Setting a `TextView`'s text replaces its content and can request a layout, even if the new characters are identical to the old ones. With five fields, both costs are paid five times per return.

For the first cost, the wanted offset is simply the position of the newline, so `indexOf('\n')` gives it directly. Take "12.5\nPoints", which has length 11. Today `split[1]` is "Points" with length 6, and the start is 11 - 6 - 1 = 4. With the new lines `indexOf` also returns 4, so both spans still cover 4 to 11 with the same flags, and no pattern or array is created.

For the second cost, I want to compare against what the view already shows before building anything. A small helper, `setBalanceText`, joins the value and label, compares the result with `view.text`, and returns early on a match. If the balance is still "12.5" on the next return, today's code builds a new `SpannableString` with two new span objects and sets it again. The new code does one string concatenation and one character comparison. If the balance has become "13.0", the comparison fails and the field is styled and set as before.

I considered keeping the last profile or the last five strings in fields of the fragment. That state could outlive the views: after the view is recreated, the remembered strings would match while the new `TextView`s still held their layout text. Reading the current text from the view itself avoids this, because a fresh view brings its own content and there is nothing to reset.

One case needs care. A placeholder in the layout could happen to read the same as the first real balance, and a plain text comparison would then leave it without the small grey label. The helper therefore also requires the shown text to be `Spanned`. A plain string from the layout is not, whereas text set from a `SpannableString` stays `Spanned`. If some view dropped the spans, the check would fail and the field would just be set again, which is today's behaviour.

Other inputs keep their results. A null value still reads as "null" in front of the newline, because the helper takes a nullable `String` and concatenates it in the same way. A string without a newline fails in `getTextSpannable` today because `split[1]` does not exist, and it would still fail because the span would start at -1; the helper always inserts the newline, so this does not arise. The results would differ only for text with more than one newline. The present comment already rules that out for labels, and the balances are presumably plain numbers. Since the first newline now marks the start of the label, the comments should say that the value must not contain one.

A test should pin down that "12.5\nPoints" carries a size span and a colour span from 4 to 11. It should also check that a second call with the same value leaves the same text object in the view, that a changed value replaces it, and that an unstyled placeholder with matching characters still gets styled. The comment in `onResume` speaks of redrawing the profile each time, so it needs a remark that unchanged balances are skipped.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.OnClick
 import com.lorlerex.base.BaseFragment
@@ -201,7 +203,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the stored profile every time the fragment becomes visible, so changes
-        // saved by other screens appear on return.
+        // saved by other screens appear on return. Balances that still read the same are not set
+        // again.
         setUserInfo()
     }
 
@@ -222,18 +225,11 @@
                 tv_vip_level.text = user.vip
                 tv_vip_level.visibility = View.VISIBLE
                 lin_vip.visibility = View.VISIBLE
-                // Each balance is shown as "value\nlabel" and then styled by getTextSpannable, so
-                // the label must not contain a newline of its own.
-                val str = user.total + "\n" + getString(R.string.subsidy_voucher)
-                tv_balance0.text = getTextSpannable(str)
-                val str1 = user.pay_points + "\n" + getString(R.string.integra2)
-                tv_balance1.text = getTextSpannable(str1)
-                val str2 = user.tdnum + "\n" + getString(R.string.tonduiquan)
-                tv_balance2.text = getTextSpannable(str2)
-                val str3 = user.tqnum + "\n" + getString(R.string.balance1)
-                tv_balance3.text = getTextSpannable(str3)
-                val str4 = user.btnum + "\n" + getString(R.string.tonbao)
-                tv_balance4.text = getTextSpannable(str4)
+                setBalanceText(tv_balance0, user.total, getString(R.string.subsidy_voucher))
+                setBalanceText(tv_balance1, user.pay_points, getString(R.string.integra2))
+                setBalanceText(tv_balance2, user.tdnum, getString(R.string.tonduiquan))
+                setBalanceText(tv_balance3, user.tqnum, getString(R.string.balance1))
+                setBalanceText(tv_balance4, user.btnum, getString(R.string.tonbao))
             } else {
                 Glide.with(mActivity).load(R.mipmap.pic_nopic)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -298,17 +294,27 @@
         }
     }
 
-    // Styles the label after the newline smaller and in the text33 colour. For example,
-    // "12.5\nPoints" has length 11 and split[1] has length 6, so the span starts at 11 - 6 - 1 =
-    // 4, which is the newline, and runs to the end. The input must contain a newline, or split[1]
-    // does not exist.
+    // Shows a balance as "value\nlabel", styled by getTextSpannable; the value must not contain a
+    // newline of its own. This runs on every onResume, so a view that already shows the same
+    // styled text is left alone. Plain text is never Spanned, so a placeholder from the layout is
+    // always replaced, even if it reads the same.
+    private fun setBalanceText(view: TextView, value: String?, label: String) {
+        val str = value + "\n" + label
+        val shown = view.text
+        if (shown is Spanned && TextUtils.equals(shown, str)) return
+        view.text = getTextSpannable(str)
+    }
+
+    // Styles the label after the newline smaller and in the text33 colour. For example, in
+    // "12.5\nPoints" the span starts at 4, which is the newline, and runs to the end. The input
+    // must contain a newline, or the span would start at -1.
     private fun getTextSpannable(str: String): CharSequence {
-        val split = str.split(("[\n]").toRegex()).toTypedArray()
+        val labelStart = str.indexOf('\n')
         val ss = SpannableString(str)
         ss.setSpan(AbsoluteSizeSpan(activity!!.resources.getDimensionPixelSize(R.dimen.sp12)),
-                str.length - split[1].length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                labelStart, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.text33)),
-                str.length - split[1].length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                labelStart, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
